The wedding proposal test only looks at the happy ending. Nothing checks that the couple is still unmarried while the proposal waits, so a proposal that marries them at once would pass. After the acceptance, only ben's status is read, never ann's. It is also unchecked that ann's card does not let her accept her own proposal, or that ben's card does not offer the proposer's action. Please cover the waiting state as its own case, from both sides, and make the existing scenario confirm the marriage for both people.

The existing test walks through one long scenario: ben and ann become a couple, ann proposes, she tells ben again, he accepts, and the wedding card appears. The marriage itself is checked in one place, the `Launcher.waitFor` block after the tap on "Accept". That block reads `getCoupleUserInfo(ben)` and waits until the status equals `LoveHouseType.IsMarried.status`.

A wait of that kind only says that the status is married at some moment after the tap. It says nothing about the moment before. Suppose `inviteProposal` married the two straight away. When ben taps "Accept", the first poll already finds `LoveHouseType.IsMarried.status`, the wait ends at once, and the step passes although the acceptance did nothing. With a check before the tap, ben's status is compared with `LoveHouseType.IsMarried.status`, the two are equal, and the test fails exactly where the fault is.

The second gap is the other half of the couple. Suppose the acceptance updated only the record read for ben. The present wait is satisfied, because `ben` is the only uid it asks about. If the scenario ends by signing in as ann and waiting for `isMarried(ann)`, the same fault leaves that wait unsatisfied. I put this check at the very end because the wedding dialog is opened while ben is signed in, and switching the user earlier would change what that dialog is built from.

The third gap is about roles. Ann's card is recognised by "Tell her/him" and ben's by "Accept", but each is only checked for the presence of its own words. A card that offered both actions to both people would satisfy these waits. I want the absence of the other action stated on each side, since offering "Accept" to the person who proposes would let her answer for ben.

For the absence checks I use the file's own `texts` function, which returns an empty string for a view that is not shown. A button that is in the layout but hidden should not count as offered, and `texts` makes that explicit. An absence check is worthless if the function returns nothing at all, so on ann's card I first wait until `texts` itself contains "Tell her/him" and only then assert that "Accept" is missing. On ben's card the existing wait on `Launcher.screenText` comes first, and the absence check follows it.

Checking that somebody is not married needs more care than checking that they are. The present condition, `cp is Result2.Success && cp.data.status == LoveHouseType.IsMarried.status`, is false both for an unmarried couple and for a failed request. Inside a wait this is right, because a failed request just means polling again. Negated, it would let a failed lookup pass as proof of being unmarried. So I keep two helpers: `isMarried` has the tolerant condition for waits, and `assertNotMarried` first requires `Result2.Success` and then compares the status.

I considered adding the waiting checks only to the long test. It would work, but that test has already told ben a second time before he opens the card, so it never sees a proposal that is simply left alone. A separate test, `aProposalLeftWaitingMarriesNeither`, stops after the proposal and looks at ann's card, ann's status, ben's chat and ben's status. When it fails, its name also says which rule is broken. One assertion before the tap still belongs in the long test, because only there can it show that the tap is what makes the difference.

The new test needs the same opening as the old one: two sign-ins, the request to become a couple, its acceptance, and the proposal with a wedding time two hours ahead. Copying those lines would leave two versions to keep in step, so I move them into `pairUp` and `proposeTo`. `pairUp` returns both uids and leaves ann signed in, which is the state the old lines had just before the proposal. `proposeTo` returns the wedding time, because the long test still needs it for the dialog. Every assertion in the opening goes along, so the setup remains as strict as it is now.

In ben's chat, the new test expects the line "Proposal from ann" exactly once. The comment in the long test says that telling again makes the card reach his chat again, so a proposal without a reminder should leave a single one. Waiting for a count of one would be weak, because a wait could stop at one just before a duplicate arrives. I therefore wait until any such line is there, ask for ben's status, and compare the count with 1 afterwards. This gives a duplicate some time to show up, though it cannot rule out one that arrives much later.

I ask for each status while its owner is signed in: ann's before `Launcher.signIn("ben")`, and ben's after it. The present scenario reads ben's status in the same way, so I stay with a use that is known to work. Whether the service would answer the same for another user is a different question, and this test should not depend on it.

Both tests use the names ben and ann, so the second one to run needs a fresh start. `Launcher.stop` in the teardown probably provides that, but it still has to be checked by running the class as a whole in addition to each test alone. If accounts survived, `pairUp` would most likely fail loudly at `couples!!.single()` or at one of its assertions, so the problem would not be hidden.

What the tests pin down in the end is one rule seen from both sides. A waiting proposal leaves ann and ben with a status other than `LoveHouseType.IsMarried.status`, ann can only remind, ben can only answer, and his acceptance marries both. I do not pin the exact status of a waiting proposal, because the scenario only depends on it not being the married one. Only test code is touched, and the two extra JUnit assertions it needs come from the `Assert` class that is already in use.

@@ -30,6 +30,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,40 @@
         return data.value!!
     }
 
+    /** Makes ben and ann a couple: ann asks, ben accepts. Gives their uids, ben's first, and leaves ann signed in. */
+    private fun pairUp(): Pair<Long, Long> {
+        val ben = Launcher.signIn("ben")
+        val ann = Launcher.signIn("ann")
+        assertTrue(value(couple().inviteIntimacy(ben, CoupleType.Couple)) is Result2.Success)
+        Launcher.signIn("ben")
+        val pending = Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) }
+        val invitation = (pending as Result2.Success).data.data!!.couples!!.single()
+        val accept = HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type)
+        assertTrue(Launcher.await { coupleManager.updateCoupleSetting(accept, ann) } is Result2.Success)
+        Launcher.signIn("ann")
+        return ben to ann
+    }
+
+    /** Proposes to [uid] for a wedding in two hours and gives the wedding time. */
+    private fun proposeTo(uid: Long): Long {
+        val weddingTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000L
+        val proposal = ExtractorInput(7, uid, weddingTime, false, InviteProposalScene.NORMAL.scene)
+        assertTrue(value(couple().inviteProposal(proposal)) is Result2.Success)
+        return weddingTime
+    }
+
+    private fun isMarried(uid: Long): Boolean {
+        val cp = value(couple().getCoupleUserInfo(uid))
+        return cp is Result2.Success && cp.data.status == LoveHouseType.IsMarried.status
+    }
+
+    // a failed lookup must not pass for "not married"
+    private fun assertNotMarried(uid: Long) {
+        val cp = value(couple().getCoupleUserInfo(uid))
+        assertTrue(cp is Result2.Success)
+        assertNotEquals(LoveHouseType.IsMarried.status, (cp as Result2.Success).data.status)
+    }
+
     private fun texts(view: View): String = when {
         !view.isShown -> ""
         view is TextView -> view.text.toString()
@@ -62,19 +98,8 @@
 
     @Test
     fun proposalAcceptedOnTheCardMarriesAndTheWeddingCardShowsIt() {
-        val ben = Launcher.signIn("ben")
-        val ann = Launcher.signIn("ann")
-        assertTrue(value(couple().inviteIntimacy(ben, CoupleType.Couple)) is Result2.Success)
-        Launcher.signIn("ben")
-        val pending = Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) }
-        val invitation = (pending as Result2.Success).data.data!!.couples!!.single()
-        val accept = HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type)
-        assertTrue(Launcher.await { coupleManager.updateCoupleSetting(accept, ann) } is Result2.Success)
-
-        Launcher.signIn("ann")
-        val weddingTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000L
-        val proposal = ExtractorInput(7, ben, weddingTime, false, InviteProposalScene.NORMAL.scene)
-        assertTrue(value(couple().inviteProposal(proposal)) is Result2.Success)
+        val (ben, ann) = pairUp()
+        val weddingTime = proposeTo(ben)
         // while the proposal waits, ann's proposal card tells ben once more: its card reaches his chat again and her chat opens
         val mine = Launcher.start(Intent(Launcher.app(), InvitationCardActivity::class.java))
         Launcher.waitFor { Launcher.screenText(mine).lines().contains("Tell her/him") }
@@ -103,6 +128,9 @@
         assertEquals(InvitationCardActivity::class.java.name, opened!!.component?.className)
         val card = Launcher.start(opened!!)
         Launcher.waitFor { Launcher.screenText(card).lines().contains("Accept") }
+        // ben can answer but not tell again, and until he answers he is not married
+        assertFalse(texts(card.window.decorView).lines().contains("Tell her/him"))
+        assertNotMarried(ben)
         // the card's "marry me" words have their picture
         assertTrue(card.findViewById<android.widget.ImageView>(com.lanlatix.weparty.R.id.iv_marry_me).let { it.isShown && it.drawable != null })
         // and its background is shown with a size
@@ -110,10 +138,7 @@
         assertTrue(cardBg.drawable != null)
         Launcher.waitFor { cardBg.isShown && cardBg.width > 0 && cardBg.height > 0 }
         Launcher.tapText(card.window.decorView, "Accept")
-        Launcher.waitFor {
-            val cp = value(couple().getCoupleUserInfo(ben))
-            cp is Result2.Success && cp.data.status == LoveHouseType.IsMarried.status
-        }
+        Launcher.waitFor { isMarried(ben) }
 
         val dialog = Router.createInstanceByPath("/couple_wedding_invitation_card") as BaseDialogFragment
         dialog.arguments = Bundle().apply { putParcelable("wedding_invitation_card_user_info", CPUserInfo("ann", ann, "")) }
@@ -129,5 +154,27 @@
         assertTrue(ringBg.background != null && ringBg.isShown && ringBg.width > 0)
         // and the card's words sit on its background
         assertTrue(dialog.requireView().findViewById<View>(com.lanlatix.weparty.R.id.view_bg).background != null)
+
+        // ann is married as well
+        Launcher.signIn("ann")
+        Launcher.waitFor { isMarried(ann) }
+    }
+
+    @Test
+    fun aProposalLeftWaitingMarriesNeither() {
+        val (ben, ann) = pairUp()
+        proposeTo(ben)
+        // ann's own card lets her tell ben again, not accept for him
+        val mine = Launcher.start(Intent(Launcher.app(), InvitationCardActivity::class.java))
+        Launcher.waitFor { texts(mine.window.decorView).lines().contains("Tell her/him") }
+        assertFalse(texts(mine.window.decorView).lines().contains("Accept"))
+        assertNotMarried(ann)
+
+        Launcher.signIn("ben")
+        // she has not told him again, so his chat has the proposal once
+        val chat = Launcher.start(Intent(Launcher.app(), SessionDetailActivity::class.java).putExtra("extra_to_uid", ann))
+        Launcher.waitFor { Launcher.screenText(chat).lines().contains("Proposal from ann") }
+        assertNotMarried(ben)
+        assertEquals(1, Launcher.screenText(chat).lines().count { it == "Proposal from ann" })
     }
 }
